Pages in the moment tabs lose whatever arguments the caller set on the fragment given in a tab. The adapter builds each page as a fresh instance of that fragment's class and ignores its arguments, so a page class configured through them starts unconfigured, with no error to explain it.

Each newly built page should start with the arguments its tab's fragment holds at that moment. A page that alters its own arguments must not affect the tab or any page built from it later. Tabs whose fragment has no arguments should behave as they do now.

The adapter treats the fragment in each TabInfo as a pattern for a page. getItem takes the class name of tabs[position].fragment and hands it to the two-argument Fragment.instantiate, which builds an instance with no arguments. The comment above that call admits it: arguments and state are not carried over. So the caller passes a complete Fragment object, and everything but its class is silently dropped.

That is a trap, because arguments are the standard way to configure a fragment, and TabInfo accepts a whole Fragment without any warning. Two tabs of the same class that differ only in their arguments become two identical pages under different titles. Nothing throws; the page class just finds null where it expects a Bundle. MomentFragment builds its tabs as TabInfo objects and passes them to this adapter, so it is exposed as soon as one of its fragments carries arguments. Whether any does today still has to be checked.

Take a stored fragment whose arguments hold tab_type = 2. Today the page that getItem returns has null arguments, so a page reading tab_type falls back to whatever default it has. With the change, the page has a Bundle of its own containing tab_type = 2. If the stored fragment has null arguments, the page also gets null. The two-argument instantiate is simply the three-argument one with a null Bundle, so such tabs see no difference.

The obvious alternative is to return the stored fragment itself from getItem. I don't want that. A state pager adapter expects to discard pages and ask for new ones, and reusing one object would bring back a page with leftover fields from its earlier life, while the tab would keep that used page alive. Building a new instance is the right model; it only needs the missing input. Fragment.instantiate already has an overload that takes arguments, so the construction path stays as it is.

Passing the stored Bundle straight through would create a subtler fault. The page and the pattern would share one object, and a page can write to its own arguments. If the first page changed tab_type from 2 to 7, the next page built for that tab would start at 7. Copying with Bundle's copy constructor prevents this: the first page's write stays in its own Bundle, and the next page starts at 2 again. The copy is shallow, so a mutable object stored inside the Bundle is still shared. A deep copy needs a newer platform level than I want to assume here, and putting, replacing or removing keys is the case that matters.

I put the copy on TabInfo, since the tab owns the fragment that serves as the pattern, and a short description there tells callers what is taken from it. The copy is made when a page is built, not when the adapter is constructed. The fragment property is a var and its arguments can be set late, so reading at build time means the page reflects what the tab holds at that moment. The TabInfo constructor keeps its two parameters, so existing construction still compiles.

There is one path that skips getItem: the parent may return a fragment it already holds for a position. Such a page keeps the arguments it already has, and after a restore those come from the fragment manager's own saved record. Overwriting them in instantiateItem would be wrong, because the page may have started from them. I leave that path alone and say so in the comment there. The callback still runs after the parent returns, so a listener now sees a new page with its arguments in place.

The order of failures in getItem should not shift either. Today a null context throws before tabs is indexed, so I unwrap the context first and look up the tab afterwards. The class still needs a public no-argument constructor, and the other state of the stored fragment is still not copied. The descriptions that say arguments are dropped have to change with the behaviour.

A test should pin down four things. A tab with tab_type = 2 yields a page whose arguments hold 2 and whose Bundle is a different object from the stored one. Changing the page's value leaves the tab and the next page at 2. Arguments set on the tab's fragment after the adapter exists reach a page built later. A tab without arguments yields a page with null arguments.

@@ -1,12 +1,14 @@
 /*
  * Backs a view pager with one page per TabInfo, building each page as a fresh instance of the
- * stored fragment's class. Pages the pager hands out are tracked in a position-keyed map of weak
- * references, filled in instantiateItem and cleared in destroyItem, so getFragmentAt gives a live
- * page or null. An optional callback is told about each page as it is instantiated.
+ * stored fragment's class with a copy of the stored fragment's arguments. Pages the pager hands
+ * out are tracked in a position-keyed map of weak references, filled in instantiateItem and
+ * cleared in destroyItem, so getFragmentAt gives a live page or null. An optional callback is told
+ * about each page as it is instantiated.
  */
 package com.duowan.makefriends.qymoment.holder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
 import android.support.v4.app.Fragment
@@ -16,7 +18,24 @@
 
 class MomentTabAdapter(fm: FragmentManager, context: Context?, fragments: List<TabInfo>): FragmentStatePagerAdapter(fm) {
 
-    class TabInfo(var fragment: Fragment, var title: String)
+    /**
+     * Describes one page. The fragment is a template and is never shown itself: each page is a new
+     * instance of its class that starts with a copy of its arguments.
+     */
+    class TabInfo(var fragment: Fragment, var title: String) {
+
+        /**
+         * Arguments for a page about to be built, or null if the template has none.
+         *
+         * Each call gives a separate Bundle, so a page that puts or removes keys in its own
+         * arguments changes neither the template nor the pages built after it. The copy is
+         * shallow: mutable values inside the Bundle are still shared.
+         */
+        internal fun copyArguments(): Bundle? {
+            val templateArguments = fragment.arguments ?: return null
+            return Bundle(templateArguments)
+        }
+    }
 
     interface IFragmentInstantiateCallback {
         fun onFragmentInstantiate(fragment: Fragment, position: Int)
@@ -46,10 +65,13 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Only the class name of the stored fragment is used, so its arguments and state are not
-        // carried over. The class needs a public no-argument constructor, and a null context
-        // throws here.
-        return Fragment.instantiate(context!!, tabs[position].fragment.javaClass.name)
+        // Only the class name and the arguments of the stored fragment are used; its other state is
+        // not carried over. The arguments are read now, so values set on the stored fragment after
+        // this adapter was created still reach the page. The class needs a public no-argument
+        // constructor, and a null context throws here.
+        val pageContext = context!!
+        val tab = tabs[position]
+        return Fragment.instantiate(pageContext, tab.fragment.javaClass.name, tab.copyArguments())
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -61,7 +83,8 @@
 
         if (createdFragment is Fragment) {
             // The parent can return a fragment it already holds for this position without calling
-            // getItem, so recording here covers those pages too.
+            // getItem, so recording here covers those pages too. Such a page keeps the arguments it
+            // already has; they are not replaced with the tab's current ones.
             fragmentRefs?.put(position, WeakReference(createdFragment))
             fragmentInstantiateCallback?.onFragmentInstantiate(createdFragment, position)
         }
